A sprite description that fails to parse still produces a sprite object. The exception is only printed, and the object keeps whatever fields were read before the failure. Callers cannot tell a complete sprite from a truncated one.

Even a fully read sprite may hold frame parts that point at a layer or clip rectangle that does not exist. Sequences may also list frame numbers past the last frame. Such data fails later, far from where it was loaded.

Callers should be able to ask whether parsing reached the end and whether the sprite's internal references are consistent.

The constructor reads the stream in one try block: layers and their clip rectangles, then frames with their parts, hit and bounds rectangles, then the cell size and the sequences. Any exception goes to printStackTrace and the constructor returns normally.

An EOFException from short data therefore leaves, say, a frames array whose later slots are null, or a sequences field that was never assigned. The object looks the same as a good one, so whoever keeps it in a cache finds out only when something dereferences the missing part. The loader probably stores every result into its cache slot without looking, so the information has to be available on the object itself.

The first half of the fix is a package-level field, loaded. It is set to true only after the last sequence has been read and both streams are closed, and a public isLoaded() reports it. A failure anywhere earlier jumps to the catch block, so the flag stays at its default false. The no-argument constructor also leaves it false, which is right: nothing was parsed there. I considered rethrowing the exception instead. That would change what callers get today, because they would receive no object at all, and the task asks only that they can tell.

The second half is referencesValid(). The header comment already states the contract that clipRects[image][rect] is the source rectangle a part copies, but nothing enforces it. The check runs every part of every frame and the data of every sequence:
- It rejects an image index that is negative or not below layerCount.
- It rejects a rectangle index that is negative or not below clipRects[image].length.
- It rejects a sequence entry that is negative or not below frameCount.

Negative values are a real case. The image index is read with readByte and the others with readShort, so all of them are signed. The method returns false straight away when loaded is false. Partially read data can contain null frames or a null sequences array, and walking it would throw the very kind of exception the caller wants to avoid.

I keep validation out of the constructor. Checking there would either print more noise or change whether an object comes back, and a caller may want the parsed data even when it is inconsistent, for example to report which sprite is broken. Making it a separate method that loops over frameCount and sequenceCount also leaves the binary layout untouched. Nothing about how bytes are read changes, so existing resource files parse exactly as before.

Two examples show the difference:
- Data with a layer count of 1 holding one rectangle, then one frame whose single part has image index 0 and rectangle index 3. Today this parses silently. With the change, isLoaded() is true but referencesValid() is false, because 3 is not below clipRects[0].length, which is 1.
- A buffer that ends halfway through the second frame. Today it yields an object with frames[1] only partly filled and sequences null. With the change, isLoaded() is false and referencesValid() returns false without touching those nulls.

The header comment says a failure leaves the fields read so far. It needs a sentence about the flag so it stays accurate.

A test should cover:
- A well-formed buffer: both methods return true.
- A truncated buffer: both return false and nothing throws.
- A part pointing one past the last rectangle of its layer.
- A sequence entry equal to frameCount, the off-by-one edge that must be rejected.
- A negative rectangle index written as a short of -1.
- A sprite from the no-argument constructor: both methods report false.

@@ -4,7 +4,8 @@
  * rectangles, then the cell size and the frame-index sequences. The layer index is the image index
  * a frame part uses, so clipRects[image][rect] gives the source rectangle a part copies. Any
  * exception is printed and stops parsing, leaving the fields read so far and defaults for the
- * rest.
+ * rest. The loaded flag is set only when parsing reaches the end, so callers can tell a complete
+ * sprite from a truncated one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,8 @@
     Rect[][] clipRects;
     AnimFrame[] frames;
     ShortBuffer[] sequences;
+    // True only after the whole description has been read without an exception.
+    boolean loaded;
 
     public SpriteData(byte[] rawData) {
         try {
@@ -102,11 +105,50 @@
             }
             in.close();
             bais.close();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /*
+     * Reports whether every frame part points at an existing layer and clip rectangle and every
+     * sequence entry points at an existing frame. Data that did not parse to the end is never
+     * treated as consistent.
+     */
+    public boolean referencesValid() {
+        if (!loaded) {
+            return false;
+        }
+        for (int frameNo = 0; frameNo < frameCount; frameNo++) {
+            AnimFrame frame = frames[frameNo];
+            for (int j = 0; j < frame.partCount; j++) {
+                int image = frame.imageIndices[j];
+                int rect = frame.rectIndices[j];
+                if (image < 0 || image >= layerCount) {
+                    return false;
+                }
+                if (rect < 0 || rect >= clipRects[image].length) {
+                    return false;
+                }
+            }
+        }
+        for (int seqIdx = 0; seqIdx < sequenceCount; seqIdx++) {
+            ShortBuffer sequence = sequences[seqIdx];
+            for (int i = 0; i < sequence.capacity; i++) {
+                int frameIndex = sequence.data[i];
+                if (frameIndex < 0 || frameIndex >= frameCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public SpriteData() {
     }
 }
